Make the contact actions on the links screen finish what the user starts. The first tap on the call action asks for the phone permission, but granting it does nothing, and the user has to tap again. Refusing it leaves no way to call. All three actions also crash when no installed app can handle them.

Granting the permission should place the call at once, even if the screen is recreated while the question is open. A refusal should open the dialer with the number filled in. When no suitable app exists, a message should show the number or email address. With no number loaded, a tap should never start a call.

The call action has two halves, and only the first one exists. On API 23 and later, a tap with CALL_PHONE denied runs requestPermissions with code 2909, and that branch ends there. The fragment has no handler for the result, so the answer to that question reaches nobody. The user who grants the permission sees the system dialog close and then an unchanged screen.

The refusal path is worse. Once the system stops showing the dialog, every tap requests the permission, gets an immediate denial and changes nothing visible. call() does not help either, because it checks the permission itself and simply returns when it is missing. The account manager's number is known to the screen but the user cannot reach it.

The third weakness is shared by all the actions. The two email listeners and call() each pass an implicit intent straight to startActivity. On a device with no app that accepts message/rfc822, or a tablet with no phone app, startActivity throws ActivityNotFoundException. Nothing around those calls catches it, so the app crashes on an ordinary tap.

For the permission result I override onRequestPermissionsResult, since the listener already uses the fragment's own requestPermissions, and this is its counterpart. The activity result API would be the more modern way, but it depends on the version of the fragment library, which would still have to be checked. Staying with the existing mechanism keeps the request code 2909 and the condition under which the system question appears. I give the code a name, because the request and the handler now both need it.

For a refusal I use ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the final step to the user. Dropping ACTION_CALL and always opening the dialer would be shorter and would remove the permission question altogether. However, it would also take the one-tap call away from everyone who has already granted the permission, and nothing calls for that.

The natural place for this choice is call(), which already asks whether CALL_PHONE is granted. Where it returns today, it can start the dialer instead. The result handler then needs no branch on granted or denied: it calls call() in both cases, and call() looks at the actual permission state. Below API 23 the listener runs call() directly as before, and a missing permission there also leads to the dialer.

The handler needs the number the user tapped, and the phone field is not a safe source. If the device rotates while the permission dialog is open, a new fragment instance receives the answer, and its phone field stays null until a new response arrives. I therefore keep the number in its own field when the request starts, write it in onSaveInstanceState and read it back in onViewCreated. The alternative of waiting for the next response and then calling could start a call long after the user has moved on.

An empty grantResults array needs care. Android delivers it when a request is cancelled, and this can also happen to a second request made while the first one is still open, for example after a quick double tap. If the handler cleared the stored number at that point, the real answer would arrive and find nothing to call. So an empty result returns early and leaves the number alone. A leftover number does no harm, because the next request overwrites it and only a real answer uses it.

Take phone as "5550100" on API 23 or later with the permission not yet granted. Under the present lines, the tap issues request 2909, the user grants it, and no intent is ever started; only a second tap reaches ACTION_CALL with tel:5550100. Under the new lines, the tap stores "5550100" before the request, and the grant leads straight to ACTION_CALL with tel:5550100. If the user refuses, ACTION_DIAL opens with the same tel:5550100, where today nothing happens.

The same path has an awkward case when phone is null. The present call() builds its Uri from "tel:$phone", so a null value gives the text tel:null. Whether the call view can be tapped before a response arrives probably depends on its initial visibility in the layout. I let call() accept a nullable number and return when it is null or empty, so that nonsense number is never dialled. With the permission missing, the tap still asks for it, and the answer then starts nothing.

For the missing-app case, I catch ActivityNotFoundException in one small function that all three actions go through. Checking with resolveActivity beforehand would be the other option, but on Android 11 and later package visibility rules can make it return null although a suitable app is installed. Trying the start and catching the exception gives the right answer on every version. The message goes through SnackNotify on binding.root, and it contains the number or email address so the user can still use it elsewhere.

The two email listeners build the same intent and differ only in the address, so they can share one function that takes it. The action, the EXTRA_EMAIL array and the message/rfc822 type stay as they are, which means the same apps are offered. The listeners keep their non-null assertions on email and statementEmail, because missing values there are a separate matter from the missing app. The messages are literal English strings, which keeps the work within this class and adds no string resources.

The tests worth having centre on the result handler. With a stored number, a granted result must start ACTION_CALL, a denied result must start ACTION_DIAL, and both must use the same tel: Uri. An empty result must start nothing and still leave the number available for a following real answer, and a different request code must be ignored. Recreating the fragment between the request and the answer should still lead to the call.

For the missing app, a test can make startActivity throw ActivityNotFoundException for each of the three actions and check that a message containing the address or number is shown. An action with an installed app should start exactly one intent and show no message. A call with a null number should start nothing at all. The comment at the head of the source also has to mention the second half of the call action, since it describes the order in which this fragment does its work.

@@ -5,11 +5,13 @@
  * linkData build a JSON body and pass it to the view model, then observes the view model's
  * response. On status 1, setData fills the lists and stores email, phone and statementEmail. The
  * click listeners read those three fields, so they have values only after a successful response
- * has reached setData.
+ * has reached setData. A call that has to ask for CALL_PHONE first is finished in
+ * onRequestPermissionsResult, using the number that was kept when the permission was requested.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -95,6 +97,17 @@
     var statementEmail: String? = null
 
     /**
+     * The number the user tapped while CALL_PHONE was missing. It is set when the permission is
+     * requested and cleared when the answer arrives.
+     */
+    private var numberAwaitingPermission: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 2909
+        const val KEY_NUMBER_AWAITING_PERMISSION = "number_awaiting_permission"
+    }
+
+    /**
      * Fonts are applied before the request starts, and listeners are attached afterwards; none of
      * them needs the response to be registered.
      */
@@ -102,30 +115,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null)
+            numberAwaitingPermission =
+                savedInstanceState.getString(KEY_NUMBER_AWAITING_PERMISSION)
+
         setFont()
         getLink()
         manageListners()
     }
 
+    /**
+     * The permission dialog can outlive this fragment instance, for example on rotation, so the
+     * number it was opened for is saved with the fragment state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_AWAITING_PERMISSION, numberAwaitingPermission)
+    }
+
     @RequiresApi(Build.VERSION_CODES.FROYO)
     private fun manageListners() {
 
-        // ACTION_SEND with the message/rfc822 type offers email-capable apps. The address comes
-        // from email, which setData stores whenever it makes this view visible.
+        // The address comes from email, which setData stores whenever it makes this view visible.
         requireView().findViewById<TextView>(R.id.txtViewEmail).setOnClickListener {
-            val i = Intent(Intent.ACTION_SEND)
-            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email!!))
-            i.type = "message/rfc822"
-            startActivity(i)
+            sendEmail(email!!)
         }
 
         // Same pattern as the email action, using statementEmail. setData shows
         // txtViewRequestAccount only when statementEmail is non-empty.
         requireView().findViewById<TextView>(R.id.txtViewRequestAccount).setOnClickListener {
-            val i = Intent(Intent.ACTION_SEND)
-            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(statementEmail!!))
-            i.type = "message/rfc822"
-            startActivity(i)
+            sendEmail(statementEmail!!)
         }
 
         requireView().findViewById<TextView>(R.id.txtViewCall).setOnClickListener {
@@ -139,32 +158,85 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (permissionCheck == PackageManager.PERMISSION_DENIED) {
                     // Without CALL_PHONE, the permission is requested before any call is made.
+                    // onRequestPermissionsResult continues with the number kept here.
+                    numberAwaitingPermission = phone
                     requestPermissions(
                         arrayOf(Manifest.permission.CALL_PHONE),
-                        2909
+                        REQUEST_CALL_PHONE
                     )
                 } else
-                    call()
+                    call(phone)
 
             } else {
-                call()
+                call(phone)
             }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.FROYO)
-    private fun call() {
+    private fun call(number: String?) {
+        // No number has been received yet, so there is nothing to call.
+        if (number.isNullOrEmpty())
+            return
+
         // ACTION_CALL places the call without a dialer confirmation step, which is why CALL_PHONE
-        // is checked again. Without the permission the method returns and nothing is started.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
+        // is checked again. ACTION_DIAL needs no permission: it opens the dialer with the number
+        // filled in, and the user starts the call from there.
+        val uri = Uri.parse("tel:$number")
+        val noAppMessage = "No app found to make a call. Please call $number"
         if (ActivityCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            startContactApp(Intent(Intent.ACTION_DIAL, uri), noAppMessage)
             return
         }
-        startActivity(intent)
+        startContactApp(Intent(Intent.ACTION_CALL, uri), noAppMessage)
+    }
+
+    /**
+     * Continues the call that had to wait for CALL_PHONE. Granted and refused both go to call,
+     * which places the call or opens the dialer depending on the permission.
+     */
+    @RequiresApi(Build.VERSION_CODES.FROYO)
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was cancelled, which also happens to a second request
+        // made while the first is open. The number is kept for the answer still to come.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty())
+            return
+
+        val number = numberAwaitingPermission
+        numberAwaitingPermission = null
+        call(number)
+    }
+
+    /**
+     * ACTION_SEND with the message/rfc822 type offers email-capable apps.
+     */
+    private fun sendEmail(address: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        i.type = "message/rfc822"
+        startContactApp(i, "No app found to send an email. Please write to $address")
+    }
+
+    /**
+     * Starts the intent, or shows noAppMessage when no installed app can handle it.
+     */
+    private fun startContactApp(intent: Intent, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            SnackNotify.showMessage(noAppMessage, binding.root)
+        }
     }
 
     /**
